Concurrent creates are only checked for some tables. The report, screen, sys log and third party tests confirm that a burst of creates happening at once each gets its own generated key. The menu, menu item, param, profil and web service tests only create two rows one after the other.

A DAO for those tables that hands out a duplicate or clashing key under load would still pass. Each of these five tests should also cover concurrent creates.

The user table stays as it is for now. Each of its rows needs a distinct login, and that needs more thought.

Every test in this class runs CrudCheck.check on two fresh rows. It creates them, reads the generated id back, changes a text field and compares. That proves a single create returns a usable key. It says nothing about what happens when many creates run together. Four of the tests go further and call CrudCheck.createsAtOnce with a supplier of fresh rows and the id getter: report, screen, sysLog and thirdParty. The comment in thirdParty ("A null id lets each concurrent create get its own generated key") shows the point of that helper. It checks that each concurrent create gets a key of its own.

The gap is that the menu, menuItem, param, profil and webService tests stop after check. Their DAOs generate integer keys exactly like the others, so the same race applies. Take a DAO that computes the next key by reading the current maximum and adding one. Today profil creates Profil(null, "O") twice in sequence, gets, say, ids n and n+1, and passes. Under a concurrent burst, two creates could both read n+1 and collide. The present lines never run that case for these tables.

The fix I choose follows the pattern the file already uses. After each existing check call I add one createsAtOnce call that builds its rows the same way the check rows are built. I could have written a separate test method per table, or a table-driven loop over DAOs. But the file keeps one method per DAO and puts the concurrency check at the end of that method, reusing the fixtures already made there. Staying with that keeps the shared parent rows, like the app or the menu and screen, created once and in scope for the supplier.

For param and webService the rows need nothing, so Param::new and WebService::new serve as suppliers, just as Screen::new does for screen. For profil the supplier is () -> new Profil(null, "O"). I extend the existing comment so it also says the null id applies to each concurrent create. For menu, every row needs its app set, so the supplier is a small block that creates a Menu, calls setAppId(app) and returns it. That mirrors the report supplier setting its type. I add a comment like report's, noting that these rows hang on the one app and are not deleted afterwards. For menuItem, the supplier is () -> Rows.menuItem(menu, screen). The check call already passes two results of that same helper to create, so it probably only builds an unsaved row over the given menu and screen.

AppUser stays out. Its rows must each carry a distinct login, and the test currently gets that from Rows.code. Whether Rows.code is safe to call from whatever threads createsAtOnce may use, and whether a suffixed code still fits the login column, still has to be checked. I would rather leave that table for a separate step than guess. The task says so, so nobody reads the gap as an oversight.

Edge cases: the extra rows are not cleaned up, the same as for report, screen, sysLog and thirdParty. For menu and menuItem they all reference the parent rows created at the top of the method, so the parents stay referenced. That is already accepted for report's type. Param, profil and webService rows have no parents, so leftovers only add rows to those tables. The check calls are untouched and run first, so their assertions are exactly as before. The new calls only add assertions.

What the new lines pin down: for each of the five tables, a burst of concurrent creates yields keys that are all present and pairwise distinct, as far as createsAtOnce asserts that. Under the present lines, a ProfilDAO handing two simultaneous creates the same id passes profil(). Under the new lines, the createsAtOnce call in profil() fails for that DAO. A WebServiceDAO that works correctly passes both before and after.

@@ -42,6 +42,12 @@
 		b.setAppId(app);
 		CrudCheck.check(new MenuDAO(), a, b, Menu::getMenuId, x -> x.getMenuId() + "*",
 				Menu::setMenuDesc, Menu::getMenuDesc);
+		// These rows all hang on the app created above and are not deleted afterwards.
+		CrudCheck.createsAtOnce(new MenuDAO(), () -> {
+			Menu m = new Menu();
+			m.setAppId(app);
+			return m;
+		}, Menu::getMenuId);
 	}
 
 	@Test
@@ -51,20 +57,25 @@
 		CrudCheck.check(new MenuItemDAO(), Rows.menuItem(menu, screen), Rows.menuItem(menu, screen),
 				MenuItem::getMenuItemId, x -> x.getMenuItemId() + "*",
 				MenuItem::setMenuItemDesc, MenuItem::getMenuItemDesc);
+		// Each concurrent row is a new item over the same menu and screen.
+		CrudCheck.createsAtOnce(new MenuItemDAO(), () -> Rows.menuItem(menu, screen), MenuItem::getMenuItemId);
 	}
 
 	@Test
 	public void param() throws Exception {
 		CrudCheck.check(new ParamDAO(), new Param(), new Param(), Param::getParamId, x -> x.getParamId() + "*",
 				Param::setParamDesc, Param::getParamDesc);
+		CrudCheck.createsAtOnce(new ParamDAO(), Param::new, Param::getParamId);
 	}
 
 	@Test
 	public void profil() throws Exception {
-		// A null id leaves the key for the database to generate.
+		// A null id leaves the key for the database to generate, here and in each
+		// concurrent create below.
 		CrudCheck.check(new ProfilDAO(), new Profil(null, "O"), new Profil(null, "O"),
 				Profil::getProfilId, x -> x.getProfilId() + "*",
 				Profil::setProfilDesc, Profil::getProfilDesc);
+		CrudCheck.createsAtOnce(new ProfilDAO(), () -> new Profil(null, "O"), Profil::getProfilId);
 	}
 
 	@Test
@@ -130,5 +141,6 @@
 		CrudCheck.check(new WebServiceDAO(), new WebService(), new WebService(),
 				WebService::getServiceId, x -> x.getServiceId() + "*",
 				WebService::setServiceDesc, WebService::getServiceDesc);
+		CrudCheck.createsAtOnce(new WebServiceDAO(), WebService::new, WebService::getServiceId);
 	}
 }
